When the application configuration cannot be read, the SNMP manager logs the error but leaves its community, version, timeout and retry settings empty. Every later request then fails inside target construction with an obscure null error instead of going out with the documented defaults. The defaults also live only inside the property lookups, so the code states them once and the failure path never uses them. A manager should always hold usable settings. It should start from public, 2c, 1500 ms and 2 retries, and the configuration file should only override them.

Today the four SNMP settings are package fields initialised to null. The constructor calls loadConfig, which asks ValleTra_initConfigApp.load for the properties. It then assigns each field with prop.getProperty and a literal default: "public", "2c", "1500" and "2". Those literals are the only place the defaults exist. They take effect only when the properties object was actually obtained and the key is missing from it.

The catch block in loadConfig makes the weak spot plain. If load throws, none of the four assignments run, the error is printed and written to debugLog.log, and the fields stay null. Nothing stops the caller from going on. The constructor returns normally, start opens the transport, and the first getAsString calls getTarget. There, new OctetString(TheraSnmpCommunity) receives null, which probably ends in a NullPointerException before any packet is sent. Even if the community were somehow set, Integer.parseInt(TheraSnmpRetry) on null would throw a NumberFormatException. So a missing or unreadable configuration file turns into a runtime failure far from its cause. The printed error and the log line are the only hints.

The defaults are already documented, both in the comment inside loadConfig and in getTarget's note about the default 1500 meaning 1.5 s per try. The fix is to let those defaults be the starting state of the object, not something applied only on the success path. I want the literal values written once, as private static final constants. Both the field initialisers and the getProperty fallbacks will refer to them.

I keep the defaults as constants instead of simply writing prop.getProperty("TheraSnmpCommunity", TheraSnmpCommunity). That shorter form would also remove the second copy of each literal, but it changes what a repeated call to loadConfig does. loadConfig is public. With the shorter form, a second call after someone removes a key from the file would keep the previously loaded value instead of returning to the default. Passing the constant as the fallback keeps today's behaviour on the success path exactly: a key absent from the file yields the default on every load.

I also keep the fields as strings and leave the parsing in getTarget. The fields are package-visible, and code in the same package may well read or assign them, for example a test that shortens the timeout before start. Because getTarget reads the fields at request time, any such assignment still takes effect. Turning them into typed values resolved in loadConfig would move NumberFormatException for a malformed value from request time into the catch block. That is a separate behavioural change the task does not ask for.

Concretely, the field block gains four constants, DEFAULT_SNMP_COMMUNITY, DEFAULT_SNMP_VERSION, DEFAULT_SNMP_TIMEOUT and DEFAULT_SNMP_RETRY. The four fields are initialised from them instead of null, and the four getProperty calls use them as fallbacks. The comment above the assignments in loadConfig must say where the defaults now live. The comment in the catch block currently says that all four settings stay null on failure, and that becomes false. It must say instead that the settings keep what they already hold, which on the constructor's call are the defaults. The class Javadoc should also state that the defaults apply when the file cannot be read, since that is now a real guarantee for callers.

Take a machine without a readable appConfig.properties. Under the present lines, new ValleTra_manager("udp:10.0.0.5/161") logs the error and leaves the settings null. start succeeds, and getAsString(new OID("1.3.6.1.2.1.1.1.0")) fails in getTarget before sending anything. Under the new lines, the same manager holds "public", "2c", "1500" and "2". getTarget builds a v2c target with 2 retries and a 1500 ms timeout and the GET goes out. If the device answers, the caller gets its sysDescr. If it stays silent, the caller gets the existing IOException with the text "Pas de réponse SNMP : udp:10.0.0.5/161".

Take a readable file containing only TheraSnmpTimeout=500. Today the fields become "public", "2c", "500" and "2", and they become exactly the same values with the change, because the fallbacks are the same strings. When the file loads, nothing differs for any caller. The error log text, the exception types on a bad number in the file and the version mapping in getTarget stay as they are.

The edge case I checked is a partial failure inside loadConfig. prop.getProperty does not throw, so an exception can only come from the load call, before any assignment. The fields are therefore either all taken from the file and its fallbacks, or all untouched. There is no mixed state. A repeated loadConfig that fails keeps the previously loaded values rather than resetting them, which is also what happens today. Before, those values were null on a first failure and whatever the last successful load set otherwise. Another edge case is a blank value such as TheraSnmpRetry= with nothing after it. getProperty returns the empty string there, not the default, so parsing still fails at request time as it does now. That is unchanged and outside this task.

A test should pin down two things. First, a freshly constructed manager exposes the four default strings whenever the configuration cannot be read. Since the path is hard-coded, this probably has to run where that file is absent, or it checks the values directly after construction. Second, the existing checks must still hold: a silent agent raises IOException and a responding agent returns its description. With defaults in place, the silent-agent case reaches the send and times out instead of failing earlier, which is the IOException that assertion expects.

@@ -24,7 +24,8 @@
 
 /**
  * Client SNMP d'un équipement ("udp:IP/161"). Communauté, version, timeout et nombre d'essais
- * sont lus dans appConfig.properties à la création.
+ * sont lus dans appConfig.properties à la création. Si le fichier est illisible, les valeurs
+ * par défaut (public, 2c, 1500 ms, 2 essais) restent en place.
  */
 public class ValleTra_manager {
 
@@ -33,11 +34,15 @@
      */
     Snmp snmp = null;
     String address = null;
-    //SNMP
-    String TheraSnmpCommunity = null;
-    String TheraSnmpVersion = null;
-    String TheraSnmpTimeout = null;
-    String TheraSnmpRetry = null;
+    //SNMP - valeurs par défaut, remplacées par appConfig.properties
+    private static final String DEFAULT_SNMP_COMMUNITY = "public";
+    private static final String DEFAULT_SNMP_VERSION = "2c";
+    private static final String DEFAULT_SNMP_TIMEOUT = "1500";
+    private static final String DEFAULT_SNMP_RETRY = "2";
+    String TheraSnmpCommunity = DEFAULT_SNMP_COMMUNITY;
+    String TheraSnmpVersion = DEFAULT_SNMP_VERSION;
+    String TheraSnmpTimeout = DEFAULT_SNMP_TIMEOUT;
+    String TheraSnmpRetry = DEFAULT_SNMP_RETRY;
     ValleTra_utilFile utilFile = new ValleTra_utilFile();
     String Newligne = System.getProperty("line.separator");
 
@@ -52,16 +57,18 @@
     //Init config app
     public void loadConfig() {
         try {
-            // Missing keys fall back to community public, version 2c, a 1500 ms timeout and 2
-            // retries. All four are kept as strings and parsed in getTarget.
+            // Missing keys fall back to the DEFAULT_SNMP_* constants (community public, version 2c,
+            // a 1500 ms timeout and 2 retries), the same values the fields start with. All four are
+            // kept as strings and parsed in getTarget.
             Properties prop = ValleTra_initConfigApp.load("C:/ValleTra/config/appConfig.properties");
-            TheraSnmpCommunity = prop.getProperty("TheraSnmpCommunity", "public");
-            TheraSnmpVersion = prop.getProperty("TheraSnmpVersion", "2c");
-            TheraSnmpTimeout = prop.getProperty("TheraSnmpTimeout", "1500");
-            TheraSnmpRetry = prop.getProperty("TheraSnmpRetry", "2");
+            TheraSnmpCommunity = prop.getProperty("TheraSnmpCommunity", DEFAULT_SNMP_COMMUNITY);
+            TheraSnmpVersion = prop.getProperty("TheraSnmpVersion", DEFAULT_SNMP_VERSION);
+            TheraSnmpTimeout = prop.getProperty("TheraSnmpTimeout", DEFAULT_SNMP_TIMEOUT);
+            TheraSnmpRetry = prop.getProperty("TheraSnmpRetry", DEFAULT_SNMP_RETRY);
         } catch (Exception e) {
-            // If loading fails, all four settings stay null, and the error is printed and appended
-            // with a timestamp to debugLog.log.
+            // If loading fails, all four settings keep the values they already hold (the defaults
+            // when called from the constructor), and the error is printed and appended with a
+            // timestamp to debugLog.log.
             System.out.println(e);
             e.printStackTrace();
             String TimeStamp = new Date().toString();
